An invitation check launched by startSession is forgotten as soon as it starts. It can still deliver its result after terminateSession has cleared the data, or after initIRLSession has moved on to another activity, and calling startSession twice runs two checks side by side.

The check should belong to its session. Terminating, or initialising with a different activity or identifier, should discard a check that is still open. Starting again while one is open should still return true but not launch another. Repeating the same init should leave it alone, and saved requests should be handled as before.

The weakness sits in how startSession hands off the invitation check. It builds a MemberInvitationTask with mContext, executes it, and keeps no reference. From then on the class cannot ask whether the task is still working, and cannot tell it to stop. Everything else about the session, the Context and the stored data, has an end in clearSession. The task has none.

The Context given to the task is the Activity itself, as the comment on mContext says. Setting the static field to null in clearSession does not affect the copy the task received. So when terminateSession returns true, a running check still delivers its result to an activity the caller has finished with. MemberInvitationTask probably shows the invitation from onPostExecute, which would put it on a screen that is going away.

The same gap appears in two other sequences. When initIRLSession assigns a new activity to mContext, a check launched for the previous activity carries on against the old one. And when startSession runs twice in quick succession, both calls reach the launch, because nothing there looks at an earlier task. On HONEYCOMB and later both go to THREAD_POOL_EXECUTOR, so they can run in parallel and the user could be invited twice.

I want one rule that covers all three: at most one invitation check is open, and it belongs to the current session. That needs a reference to the task, a test for whether it is still open, and one place that cancels it. I keep the reference typed as MemberInvitationTask. The class already calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR on it, so getStatus, isCancelled and cancel are inherited from AsyncTask.

One alternative is to hold only the application context, which would ease the lifetime problem for the activity. I do not take it, because the task may need a real Activity to show anything, and a late or doubled invitation would remain possible anyway. A plain boolean for "already started" is also weaker: it would have to be reset when the task completes, which means changing the task, while AsyncTask already reports its own status.

For cancelling I choose cancel(false). AsyncTask then guarantees that onPostExecute is not called, which is the part that matters to the user, and a task that has not begun its background work never begins it. Passing true would also interrupt a request in progress, and I do not know how the service reacts to an interrupt. The cost is that background work already under way runs to its end, and anything it writes by itself can still land after the clear, as it can today.

Order matters in clearSession. The cancel comes first, before DataStorage.clearData, so a storage failure cannot leave the check alive. Order matters in the launch as well: I store the reference only after the execute call returns. AsyncTask marks itself RUNNING before it hands work to the executor, so if the executor rejects it and I had stored it already, every later start would take a dead task for an open one.

In initIRLSession I must not cancel blindly. An app may call init again with the same activity and identifier, and its open check is still the right one. So I compare both the activity and the identifier with those of the last init. The identifier needs its own field. Without it, a re-init with another identifier on the same activity would keep the old check, and the following start would decline to launch one for the new identifier.

Take startSession called twice while the first check is still running. Under the present lines both calls return true and two MemberInvitationTask instances are executed. Under the new lines the first call launches one, the second finds mInvitationTask with status RUNNING, writes a debug message and returns true, so one instance is executed. Once the first has reached FINISHED, a third call launches a fresh one, exactly as now.

Take also init with activity A and identifier "demo", start, then init with activity B and "demo" while the check runs. At present mContext becomes B and the check for A still delivers its result. With the new lines A differs from B, the check is cancelled and forgotten, and the next start launches one for B. If the second init passes A and "demo" again, nothing is cancelled. If it passes A and "other", the check is cancelled.

Keeping the task in a static field could itself hold on to an activity, so I checked that it never outlives mContext. Terminate drops it before the Context, and an init for a different activity drops it before the assignment. A finished task may stay referenced in between, but its activity is the one mContext holds anyway. Cancelling a finished task does nothing, so cancelInvitation needs only a null check.

The app's providers call initIRLSession with the activity they are given, then startSession and terminateSession, ignoring the start result. Those calls compile as before. One sequence deserves a look: if a new screen starts before the old one terminates, that late terminate now also cancels the new screen's check. It already clears the data and the Context the new screen has just set, so the session is ended today too, but the order in which the providers are driven still has to be checked.

A test should pin down each rule with a task held open in its background step. Terminate must lead to onCancelled rather than onPostExecute; two starts must give two true results and one task; init with a changed activity or identifier must cancel; an identical init must not. A start after completion must launch again, and a start after terminate must still return false. An invitation already on screen is outside all of this, since its task has finished by then.

@@ -2,7 +2,9 @@
  * Keeps a static session tied to one Context. initIRLSession stores the activity and saves the app
  * identifier, startSession launches background tasks using that Context, and terminateSession
  * clears stored data and drops the Context. startSession returns false until init has run, and
- * again after terminate. Failures inside init and start are logged rather than thrown, except for
+ * again after terminate. At most one invitation check is open at a time and it belongs to the
+ * current session: terminateSession cancels it, and so does an init for another activity or
+ * identifier. Failures inside init and start are logged rather than thrown, except for
  * the null argument checks in init.
  */
 package de.peltezo.lib;
@@ -29,6 +31,19 @@
 	 */
 	protected static Context mContext;
 
+	/**
+	 * Identifier given with the last initIRLSession call. Together with mContext it tells whether
+	 * a new init repeats the current session or replaces it.
+	 */
+	private static String mApplicationIdentifier;
+
+	/**
+	 * The invitation task launched last in this session, or null if there was none. It may already
+	 * be finished, see isInvitationOpen. It is dropped no later than mContext, because the task
+	 * was built with that Activity.
+	 */
+	private static MemberInvitationTask mInvitationTask;
+
 	public static void initIRLSession(Activity activity, String applicationIdentifier, boolean debugModus){
 		if(activity == null) {
 			throw new IllegalArgumentException("Activity must not be null.");
@@ -45,7 +60,14 @@
 			IRLogger.logDebugMessage(TAG, "IRLSession Version Number: 1.4.0");
 			IRLogger.logDebugMessage(TAG, "run initIRLSession");
 
+			// Repeating the current activity and identifier keeps an open invitation check.
+			// Anything else replaces the session, so the check of the old one has to go.
+			if(mContext != activity || !applicationIdentifier.equals(mApplicationIdentifier)) {
+				cancelInvitation();
+			}
+
 			mContext = activity;
+			mApplicationIdentifier = applicationIdentifier;
 
 			IRLogger.logDebugMessage(TAG, "save app identifier: "+applicationIdentifier);
 			DataStorage.setValue(mContext, "appIdentifier", applicationIdentifier);
@@ -61,6 +83,9 @@
 
 	/**
 	 * Starts a IRL Survey Session
+	 *
+	 * If the invitation check of an earlier call is still open, no second one is launched and
+	 * the method returns true. Once that check has finished, a further call launches a new one.
 	 */
 	public static boolean startSession(){
 		if(mContext == null){
@@ -87,10 +112,11 @@
 				return false;
 			}
 
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				new MemberInvitationTask(mContext, new PeltezoServiceImpl(mContext)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// An open check already covers this session; a second one could invite the user twice.
+			if(isInvitationOpen()){
+				IRLogger.logDebugMessage(TAG, "invitation check is still running");
 			} else {
-				new MemberInvitationTask(mContext, new PeltezoServiceImpl(mContext)).execute();
+				launchInvitation();
 			}
 
 			return true;
@@ -102,7 +128,8 @@
 
 	/**
 	 * Terminates a IRL Survey Session
-	 * This will clear old data from DataStorage
+	 * This will cancel an invitation check that is still open, so that its result is no longer
+	 * delivered, and clear old data from DataStorage
 	 */
 	public static boolean terminateSession(){
 		IRLogger.logDebugMessage(TAG, "terminating Session");
@@ -121,9 +148,50 @@
 	}
 
 	/**
-	 * Clears DataStorage
+	 * Launches the invitation check for the current Context and remembers it
+	 */
+	private static void launchInvitation() {
+		MemberInvitationTask task = new MemberInvitationTask(mContext, new PeltezoServiceImpl(mContext));
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
+
+		// Remembered only after a successful launch. A task the executor rejected would
+		// otherwise look open forever and block every later start.
+		mInvitationTask = task;
+	}
+
+	/**
+	 * Tells whether the remembered invitation check has yet to deliver its result
+	 */
+	private static boolean isInvitationOpen() {
+		return mInvitationTask != null
+				&& !mInvitationTask.isCancelled()
+				&& mInvitationTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels and forgets the invitation check; does nothing if there is none
+	 */
+	private static void cancelInvitation() {
+		if(mInvitationTask != null) {
+			// No interrupt: background work already under way may end normally, but
+			// onPostExecute is not called any more.
+			mInvitationTask.cancel(false);
+			mInvitationTask = null;
+		}
+	}
+
+	/**
+	 * Cancels an open invitation check and clears DataStorage
 	 */
 	private static void clearSession() {
+		// First, so that the check is cancelled even if clearing the data fails.
+		cancelInvitation();
+
 		if(mContext != null) {
 			DataStorage.clearData(mContext);
 		}
